A drug product format records whether it allows decimal quantities, but nothing acts on that flag. Every screen has to check it itself and turn a dose amount into text, and plain number formatting shows "2.0 Tablet". The format should answer whether a quantity fits it and produce a clean quantity label, such as "2" or "1.5". A quantity that breaks the format should be refused, not shown.

Today the format carries `allowsDecimals` as a nullable `Boolean`, with only `getAllowsDecimals` and `setAllowsDecimals` around it. The class has the data but no behaviour for it. Any code that lets a user enter a dose, or shows one, has to read the flag and decide what it means. It also has to decide what a null means. In the program, `AddMedicationFragment` sets the flag to false explicitly, while test code builds formats without ever setting it. So null is a state that really occurs and needs a defined answer. I treat anything other than `Boolean.TRUE` as "whole numbers only", the conservative reading for countable forms like tablets.

I am adding two methods next to the flag's accessors. `acceptsQuantity(double)` returns false for NaN or infinite values, true for any finite value when decimals are allowed, and otherwise true only when the value equals `Math.rint` of itself. `formatQuantity(double)` first asks `acceptsQuantity` and throws `IllegalArgumentException` for a value the format refuses. I could have rounded silently instead, but a dose of 1.5 tablets quietly shown as "2" is worse than a loud failure. Callers can check `acceptsQuantity` beforehand if they want to avoid the exception. The rule lives on the format, not on `DrugProduct` or the UI, because the flag belongs to the format.

For the text I use `BigDecimal` from the standard library, which needs a new import. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 1.5 stays exactly "1.5" and does not turn into a long binary expansion. For whole numbers I call `setScale(0)`. That never needs rounding, because the value is already whole, and it also handles zero and negative zero, giving "0". Large values such as 1e20 print in full, and `toPlainString` avoids exponent notation. A cast to `long` would overflow on such values, and `stripTrailingZeros` on zero is awkward on older runtimes. For values with a fraction I use `stripTrailingZeros().toPlainString()`.

Examples: with decimals allowed, 1.50 is accepted and formats as "1.5", and 2.0 formats as "2". With the flag false or null, 2.0 is accepted and gives "2". For 1.5 `acceptsQuantity` returns false and `formatQuantity` throws, with a message naming the quantity and the format's `name`. Under the present code none of this exists, and a caller using `String.valueOf(2.0)` gets "2.0".

Nothing else changes. The fields, their columns, the copy constructor and the parcel order all stay as they are, and no stored format is touched. Tests should cover four things: null and false flags rejecting fractions but accepting whole numbers, NaN and infinity always being rejected, `formatQuantity` output for 2.0, 1.50 and 0.0, and the exception for a fractional quantity on a whole-number format.

@@ -14,6 +14,7 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +116,35 @@
         this.allowsDecimals = allowsDecimals;
     }
 
+    /**
+     * Whether the given quantity fits this format. NaN and infinite values never fit; when
+     * allowsDecimals is anything but TRUE (including null) only whole numbers fit.
+     */
+    public boolean acceptsQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(allowsDecimals)) {
+            return true;
+        }
+        return quantity == Math.rint(quantity);
+    }
+
+    /**
+     * Formats a quantity for display without trailing zeros, e.g. 2.0 as "2" and 1.50 as "1.5".
+     * Throws IllegalArgumentException when acceptsQuantity rejects the quantity.
+     */
+    public String formatQuantity(double quantity) {
+        if (!acceptsQuantity(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is not valid for format " + name);
+        }
+        BigDecimal value = BigDecimal.valueOf(quantity);
+        if (quantity == Math.rint(quantity)) {
+            return value.setScale(0).toPlainString();
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public List<DrugProductUnit> getDrugProductUnits() {
         return drugProductUnits;
     }
